The pinpad PIN reader accepts a cancellation and then ignores it: cancelarLeitura does nothing and isLeituraCancelada always answers false. An operator who gives up on a reading can therefore still see a late PIN handed on as if nothing had happened.

Cancelling a reading in progress should make obtemSenha return null and isLeituraCancelada answer true until the next reading starts. If the pinpad has not been asked for the PIN yet, it should not be asked. Cancelling with no reading in progress should have no effect, and readings nobody cancels should behave as today.

The class offers two operations for abandoning a reading, and neither is real. cancelarLeitura has an empty body and isLeituraCancelada returns false unconditionally. Whoever calls the first gets no error and no effect, and whoever calls the second gets an answer that is wrong exactly when it matters. obtemSenha itself keeps no record that a reading is going on, so there is nothing a cancellation could act on even if the method had a body.

The reading runs in stages: a native call for the security key, the TEF's leSenha with that key, and a second native call that decrypts the returned block. The middle stage waits for a person, so it is where a cancellation is most likely to arrive. obtemSenha blocks its own thread meanwhile, so cancelarLeitura probably comes from another one, such as the screen's. Whatever I keep as state has to be safe to read and write from two threads.

The smallest idea is one volatile boolean on the reader, cleared when obtemSenha starts and set by cancelarLeitura. I reject it for two reasons. A cancellation that lands after the reading has ended would leave the flag raised, although the PIN was delivered. And a check followed by a return leaves a gap in which the caller could receive a PIN while isLeituraCancelada answers true.

So I give a reading three states: in progress, concluded and cancelled. Only a reading in progress can move to either of the other two, and both moves happen under the same lock. Whichever comes first wins and the loser has no effect. That makes the two outcomes exclusive: either the value goes back and the reading is concluded, or null goes back and it is cancelled.

I also want the state to belong to one reading and not to the reader object. As far as these lines go, the only way I have to stop leSenha is to wait for it, so a cancelled reading may still be blocked there when someone starts another. With a single shared state, the new reading would reset it, and the old one would wake up, find itself in progress again and deliver its value. With a separate Leitura object per call, the old reading keeps its own cancelled state whatever happens later.

The reader then only holds a reference to the latest reading, which is volatile so that the cancelling thread sees it. cancelarLeitura and isLeituraCancelada copy that reference to a local variable and ask the object. Before the first reading the reference is null, so cancelling does nothing and the question is answered with false, the same as today.

Inside obtemSenha I check for cancellation at the stage boundaries. After the key arrives, a cancelled reading returns null without calling leSenha, so the customer is not prompted for something nobody wants any more. After leSenha returns, a cancelled reading skips the decryption. After the decryption, the move to concluded is what decides whether the value or null is returned, which covers a cancellation arriving during that last native call.

This does not interrupt the device. If leSenha is already waiting, it goes on waiting until the customer types or the TEF gives up, and only then does obtemSenha return null. isLeituraCancelada, however, answers true as soon as cancelarLeitura has run. Aborting the prompt itself would need something from the TEF side that I would have to check first, so I state this limit in the comment on cancelarLeitura.

Null is the natural result for a cancelled reading because obtemSenha already returns it when leSenha gives null, so callers probably cope with it. An exception would show an error to an operator who did exactly what was intended. I do not treat a null from leSenha as a cancellation, though: these lines do not say why it comes, and isLeituraCancelada answers false for it today.

Take a reading where leSenha is waiting, cancelarLeitura is called, and the customer then completes the PIN 1234. Under the present lines the call has no effect, the block is decrypted, obtemSenha goes on to return whatever that step yields, 1234 when it succeeds, and isLeituraCancelada answers false. Under the new lines the reading is already cancelled when leSenha returns, so decryption is skipped, the result is null and isLeituraCancelada answers true.

Take the same customer with nobody cancelling. The key is obtained, leSenha receives the same textoMenu and key, the block is decrypted, the reading moves to concluded and 1234 comes back, as before. If cancelarLeitura is called a moment later, the state is no longer in progress, so nothing changes and isLeituraCancelada still answers false. If leSenha returns null with no cancellation, the result is null and the answer is false, both as now.

Failures need care too. When the key status is not the success value, lancaException still throws, even if a cancellation has arrived, because a key problem is worth showing and I have no reason to hide it. Any exception has to end the reading as well, or a later cancelarLeitura would mark a reading that is long over. A finally block concludes it on every way out, and concluding twice is harmless because the second call finds no reading in progress.

With the checks in place obtemSenha would become long, so I move the two native stages into private methods and leave the sequence readable in one place. The status buffer needs attention in that split: today both native calls write into the same two-byte array. I keep it that way by creating it in obtemSenha and passing it to both, so the second call receives it just as it does now. The constructor keeps its signature, and the factory that builds this reader with a pdvControl goes on working unchanged.

A test should use a fake TEF whose leSenha blocks until released. It should pin down that cancelling during the wait gives null and true, that cancelling during the key request means leSenha is never called, and that cancelling before any reading or after a finished one leaves the answer at false. It should also start a second reading while a cancelled one is still blocked, and check that the first returns null while the second delivers its value. The native library probably has to be replaced by a fake for this as well.

@@ -3,7 +3,8 @@
  * constructor loads the library only when its file exists and reads the card and key values from
  * configuration, setting erroConfiguracao when anything is missing, in which case obtemSenha
  * refuses to run. A read first asks MkSE for a security key, hands it to the TEF's leSenha, then
- * asks MkSE to decrypt the returned block.
+ * asks MkSE to decrypt the returned block. A reading can be cancelled from another thread while it
+ * is in progress; its result is then discarded and obtemSenha returns null.
  */
 package Sistema.Periferico.LeitorSenha;
 
@@ -22,6 +23,10 @@
 
 public class LeitorSenhaPinPadSitef implements LeitorSenha {
 
+	private enum EstadoLeitura {
+		EM_ANDAMENTO, CONCLUIDA, CANCELADA
+	}
+
 	private PdvControl pdvControl;
 	private MkSE mkSE;
 	/**
@@ -30,6 +35,11 @@
 	private String erroConfiguracao;
 	private String cartaoMkse;
 	private String chaveMkse;
+	/**
+	 * The latest reading started, or null before the first one. Volatile because the cancellation
+	 * may come from a thread other than the one blocked in obtemSenha.
+	 */
+	private volatile Leitura leituraAtual;
 
 	public LeitorSenhaPinPadSitef(PdvControl pc) {
 		this.pdvControl = pc;
@@ -53,16 +63,49 @@
 		}
 	}
 
+	/**
+	 * Returns null when the TEF gives no PIN or when the reading is cancelled before it ends;
+	 * isLeituraCancelada tells the two apart.
+	 */
 	@Override
 	public String obtemSenha(String textoMenu, String tefData) throws UnicoMensagemUsuarioException {
 		if (erroConfiguracao != null) {
 			throw new UnicoMensagemUsuarioException(DestaxaColeta.decodeString(""), erroConfiguracao);
 		}
 
-		// Output buffers filled by the native call: 64 bytes for the encrypted key and two for the
-		// status code.
+		Leitura leitura = new Leitura();
+		leituraAtual = leitura;
+
+		try {
+			// Two bytes for the status code, filled by both native calls.
+			byte sse_err[] = new byte[2];
+
+			String keyPbEnc = obtemChaveSeguranca(sse_err);
+
+			if (leitura.isCancelada()) {
+				return null;
+			}
+
+			String senhaCriptografada = pdvControl.getTef().leSenha(textoMenu, keyPbEnc);
+
+			// With a null from leSenha or a cancelled reading, MkSE decryption is skipped.
+			if (senhaCriptografada == null || leitura.isCancelada()) {
+				return null;
+			}
+
+			String senha = decifraSenha(senhaCriptografada, keyPbEnc, sse_err);
+
+			// A cancellation that arrived during the decryption still discards the value.
+			return leitura.conclui() ? senha : null;
+		} finally {
+			// Ends the reading on every way out, so that a late cancellation has no effect.
+			leitura.conclui();
+		}
+	}
+
+	private String obtemChaveSeguranca(byte sse_err[]) throws UnicoMensagemUsuarioException {
+		// Output buffer filled by the native call: 64 bytes for the encrypted key.
 		byte key_pb_enc[] = new byte[16 * 4];
-		byte sse_err[] = new byte[2];
 
 		pdvControl.getLog().escreve("", LancaSangriaSuprimento.decodeText(""));
 
@@ -80,13 +123,11 @@
 			this.lancaException(mkse);
 		}
 
-		String senhaCriptografada = pdvControl.getTef().leSenha(textoMenu, keyPbEnc);
-
-		// A null from leSenha is passed straight back and MkSE decryption is skipped.
-		if (senhaCriptografada == null) {
-			return null;
-		}
-
+		return keyPbEnc;
+	}
+
+	private String decifraSenha(String senhaCriptografada, String keyPbEnc, byte sse_err[])
+			throws UnicoMensagemUsuarioException {
 		byte buf[] = new byte[20];
 
 		mkSE._SEObtemSenhaClienteDireto(buf, senhaCriptografada, keyPbEnc, chaveMkse, sse_err);
@@ -131,13 +172,51 @@
 		}
 	}
 
+	/**
+	 * Cancels the reading in progress, if there is one. A leSenha call already waiting is not
+	 * interrupted: its result is discarded when it returns.
+	 */
 	@Override
 	public void cancelarLeitura() {
+		Leitura leitura = leituraAtual;
+		if (leitura != null) {
+			leitura.cancela();
+		}
 	}
 
 	@Override
 	public boolean isLeituraCancelada() {
-		return false;
+		Leitura leitura = leituraAtual;
+		return leitura != null && leitura.isCancelada();
+	}
+
+	/**
+	 * State of a single obtemSenha call. Each call has its own, so a cancelled reading still
+	 * blocked in the TEF stays cancelled when another one starts.
+	 */
+	private static class Leitura {
+
+		private EstadoLeitura estado = EstadoLeitura.EM_ANDAMENTO;
+
+		synchronized void cancela() {
+			if (estado == EstadoLeitura.EM_ANDAMENTO) {
+				estado = EstadoLeitura.CANCELADA;
+			}
+		}
+
+		/**
+		 * Ends the reading unless it was cancelled first; returns false in that case.
+		 */
+		synchronized boolean conclui() {
+			if (estado == EstadoLeitura.EM_ANDAMENTO) {
+				estado = EstadoLeitura.CONCLUIDA;
+			}
+			return estado == EstadoLeitura.CONCLUIDA;
+		}
+
+		synchronized boolean isCancelada() {
+			return estado == EstadoLeitura.CANCELADA;
+		}
 	}
 
 }
